The group-join result provider reads the attributes of the extension element and returns while the parser still stands on the element's start tag. Smack expects a provider to return with the parser on the closing tag of the element it handled. As it is, any child content of the element is left for the enclosing stanza parser, which may mistake it for parts of the message. The provider should consume its whole element, child content included, for ok, deny and every other result, and still return exactly the extensions and field values it returns today.

Today parseExtension looks at the result attribute and picks one of three outcomes. For ok it builds a GroupJoinAcceptExtension, for deny a GroupJoinDenyExtension, and for anything else a GroupJoinExtension filled from the application, desc, nick and date attributes. It only ever calls getAttributeValue on the parser. It never calls next, so when it returns, the parser is still on the start tag of the element it was handed.

Smack's contract for a PacketExtensionProvider is that the parser arrives on the opening element and must be left on that element's closing tag. The provider is registered for the element x in the namespace jabber:x:muc#groupjoin, so it runs in the middle of stanza parsing, probably the message loop in Smack's packet parser utilities. That loop calls next after the provider returns and sorts out whatever it meets. For a self-closing element that works by accident: the next event is the end tag of x, which the loop ignores. If the element has any child element or text, the loop meets that content as if it were a direct child of the stanza. A child named body would probably become the message body, and any other child would be handed on as a separate extension of the message.

Take two inputs. For an x element with result="ok" and no content, the current code returns a GroupJoinAcceptExtension on the start tag, and the stanza loop then steps onto the end tag of x. Under the new code the same object comes back, but the parser already stands on the end tag of x, and the next call in the loop moves past it. For an x element with result="deny" that holds a reason child with the text full, the current code leaves the parser on the start tag of x, so the stanza loop's next call lands on the start tag of reason and treats it as stanza content. Under the new code the reason element and its text are passed over, the parser stops on the end tag of x, and the caller still gets a GroupJoinDenyExtension.

The fix goes in one place, just before return result, so it covers all three branches alike. The attributes must be read while the parser is on the start tag, because getAttributeValue refers to the current start tag. That already happens, since the attribute block runs before the return, and I put the consuming step after it and add a comment at the attribute reads saying why they have to come first. A private helper, skipToEndTag, records the depth of the start tag and calls next until it meets an END_TAG at that same depth. XmlPull reports the end tag at the same depth as its start tag, so nested elements are handled, including a nested element that also happens to be called x. I compare the name as well, which costs nothing and keeps the stop condition plain to read.

The code suggests another option: declare parseExtension with throws Exception, which the interface allows, and let parser errors pass to Smack. That would change the public signature of a class other code may call directly, and the method today never throws, so I keep the signature. The helper catches XmlPullParserException and IOException itself and prints the stack trace, the same way the file already handles NumberFormatException. On such an error the result already built is still returned. I don't read child content as data either. The element carries its information in attributes, and taking meaning from children would amount to a new format that nothing on the sending side is known to produce.

There are a few edge cases. If the parser is not on a START_TAG when the helper starts, it returns without moving, so a caller that has already advanced the parser does not lose a stanza. The loop also stops at END_DOCUMENT, so a truncated stream cannot make it spin forever. A self-closing element gives a START_TAG followed at once by its END_TAG at the same depth, so one call to next is enough there.

Nothing else in the method changes. The choice between ok, deny and the fallback stays the same, and so do the parsing of application through StringUtils.parseName, the zero defaults for a missing or unparsable application or date, and the values passed to the setters. The registration in XmppManager keeps working as it is, because the class name, the constructor and the method signature stay the same. The comment at the top of the file describes what the provider produces, so it gains a sentence saying that the element is consumed up to its closing tag.

A test should drive a real XmlPullParser over a stanza and position it on the start tag of x before calling parseExtension. It should check, for ok, deny and a fallback result, that the returned type is the same as today. It should also check that afterwards the event type is END_TAG, the name is x and the depth equals the depth of the start tag. One case should hold a child element with text and show the parser ends up on the closing tag of x, not inside the child. Another should nest an element named x inside x and confirm the outer end tag is the one reached. A fallback case with application 10023@host and date 5 should still yield application 10023 and date 5.

Last, a self-closing element and the element that follows it in the stanza should both come out unchanged after the provider returns, so that the following element is still parsed by the stanza loop.

@@ -2,7 +2,9 @@
  * Turns a group-join result extension into an object chosen by its result attribute. The results
  * ok and deny map to dedicated accept and deny extensions, and no other attributes are read for
  * them. Any other value, a missing one included, becomes a GroupJoinExtension filled from the
- * application, desc, nick and date attributes.
+ * application, desc, nick and date attributes. Whatever the result, the parser is left on the
+ * closing tag of the element, so child content is skipped rather than read as part of the
+ * enclosing stanza.
  */
 package com.galmeto.meshow.muc.provider;
 
@@ -17,6 +19,9 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 解析申请加入群回复结果.
@@ -44,6 +49,7 @@
 		// This is non-null only on the fallback branch, so the accept and deny extensions skip
 		// attribute reading.
 		if (groupJoinExtension != null) {
+			// Attributes belong to the start tag, so they are all read before the parser moves on.
 			String application = parser.getAttributeValue("", "application");
 			String desc = parser.getAttributeValue("", "desc");
 			String nick = parser.getAttributeValue("", "nick");
@@ -79,7 +85,38 @@
 			result = groupJoinExtension;
 		}
 		
+		// Smack expects a provider to return with the parser on the closing tag of its element.
+		// All attributes have been read by now, so the children can be passed over safely.
+		skipToEndTag(parser);
+		
 		return result;
 	}
 
+	/**
+	 * Moves the parser from the start tag of this extension to its matching end tag, passing over
+	 * any child elements and text. Does nothing if the parser is not on a start tag, and stops at
+	 * the end of the document.
+	 */
+	private void skipToEndTag(XmlPullParser parser) {
+		try {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				return;
+			}
+			String name = parser.getName();
+			int depth = parser.getDepth();
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth
+						&& name.equals(parser.getName())) {
+					return;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
